MyAppointPresenter repeats the same service lookup, `retrofitrx.create(MyAppointRetrofit.class)`, in both of its requests. The appointment list request also buries its one real line inside an anonymous Observer with two empty callbacks. That observer carries an unusual contract: every parsed reply goes to the view whatever its status, and a transport error only ends the request. The contract is hard to spot among the boilerplate. I'd like the service lookup written once and the observer contract named and stated in one place, so the request methods read as what they send and where the answer goes. Behaviour must stay exactly as it is today.

The presenter has two requests. `getMyAppointList` builds the retrofit service with `retrofitrx.create(MyAppointRetrofit.class)` and calls `getMyAppointList(Api.GETMYAPPOINT, token)`. It subscribes a hand-written anonymous `Observer<HttpResult<List<MyAppointBean>>>`. `removeApp` builds the same service the same way, calls `removeApp(Api.REMOVEAPP, token, no, orderid)` and subscribes a `MyCallBack<String>`. Both go through `subscribeToRequest`. The duplication is the service lookup. The awkwardness is the anonymous observer: about twenty lines, of which only the `onNext` body does anything for this screen.

The observer's behaviour is easy to miss. `onNext` passes the whole `HttpResult` to `iMyAppointView.getMyAppointList` without looking at its status. `onError` only calls `requestCompleted()`, so a network failure ends the request and the view gets nothing. `onSubscribe` and `onComplete` are empty, so the disposable is dropped. The comment above the call explains this. The code that makes the comment true, though, is spread over four overridden methods, two of them blank, and the one line that matters is hard to find.

I want one private method that returns the `MyAppointRetrofit` service, used by both requests. I also want a small private abstract inner class that implements `Observer<HttpResult<T>>`. It fixes the contract: empty `onSubscribe`, empty `onComplete`, and `onError` that calls `requestCompleted()`. Only `onNext` is left for the caller. The list request then says what it sends and what the view receives, and the unusual "raw result" handling gets a name and a doc comment.

I weighed simpler options that the code itself points to and turned them down. The first is moving the list request onto `MyCallBack`, as `removeApp` does. The comment says the plain Observer is deliberate: MyCallBack probably treats the status itself, so the view would stop seeing failing replies, and that changes behaviour. The second is `subscribe(onNext, onError)` with two RxJava `Consumer`s. That drops the empty callbacks too, but the lambda observer catches an exception thrown inside `onNext`, disposes, and sends it to the error consumer. The current observer lets such an exception escape. A pure refactor must not change that, so I keep a real `Observer` implementation.

The inner class has to be non-static, because `requestCompleted()` belongs to the presenter through `BasePresenter`. The anonymous class already resolves that call to the enclosing presenter, so a non-static inner class resolves it the same way and needs the same access. `Observer` and `Disposable` stay imported because the inner class still uses them, so no import changes. `List` and `MyAppointBean` are still used in the type argument at the call site.

Example: the server answers the list request with a reply whose status marks failure. Today the anonymous `onNext` hands that `HttpResult` straight to `iMyAppointView.getMyAppointList`. Afterwards the overridden `onNext` of the new observer does exactly the same, because nothing in the base class looks at the status. If the connection drops instead, today `onError` calls `requestCompleted()` and the view gets no call. Afterwards the inherited `onError` calls the same `requestCompleted()` and the view again gets nothing.

`removeApp("A12", "345")` still sends `Api.REMOVEAPP`, the token, `"A12"` and `"345"`, in that order, to the same service method. It still subscribes the same `MyCallBack<String>`, whose `onResponse` calls `super.onResponse` and then forwards `getMsg()` to the view. Only the expression that produces the service changes, so its path through `subscribeToRequest` stays the same.

Callers are unaffected. The Dagger module builds the presenter with `new MyAppointPresenter(iMyAppointView)`, and the generated factory and members injector only move the instance around. The constructor and both public methods keep their signatures. The new method and the inner class are private. The comment above the list request talks of a "plain Observer", so I reword it to name the new observer, which keeps the same meaning. I also put the contract on the class itself, where it is now enforced.

A test should pin down the behaviour that this refactor must keep. Feed the list request a reply with a failing status and check that the view receives that exact `HttpResult`. Make the observable error and check that `requestCompleted()` runs and the view gets no list callback. For `removeApp`, check that both `no` and `orderid` reach the service method unchanged and that the view receives the reply's message text.

@@ -26,34 +26,24 @@
     }
 
     /**
+     * 预约相关接口
+     */
+    private MyAppointRetrofit appointApi() {
+        return retrofitrx.create(MyAppointRetrofit.class);
+    }
+
+    /**
      * 获取我的预约
      */
     public void getMyAppointList() {
-        // Uses a plain Observer rather than MyCallBack, so every parsed HttpResult goes to the
+        // Uses RawResultObserver rather than MyCallBack, so every parsed HttpResult goes to the
         // view whatever its status, and the view must check that status itself. A transport error
         // only calls requestCompleted() from the base class, and the view gets nothing.
-        subscribeToRequest(retrofitrx.create(MyAppointRetrofit.class)
-                .getMyAppointList(Api.GETMYAPPOINT, token))
-                .subscribe(new Observer<HttpResult<List<MyAppointBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        subscribeToRequest(appointApi().getMyAppointList(Api.GETMYAPPOINT, token))
+                .subscribe(new RawResultObserver<List<MyAppointBean>>() {
                     @Override
                     public void onNext(HttpResult<List<MyAppointBean>> listHttpResult) {
                         iMyAppointView.getMyAppointList(listHttpResult);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCompleted();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -66,8 +56,7 @@
     public void removeApp(String no, String orderid) {
         // Both no and orderid are sent. Only the reply's message text reaches the view, through
         // removeApp.
-        subscribeToRequest(retrofitrx.create(MyAppointRetrofit.class)
-                .removeApp(Api.REMOVEAPP, token, no, orderid))
+        subscribeToRequest(appointApi().removeApp(Api.REMOVEAPP, token, no, orderid))
                 .subscribe(new MyCallBack<String>(this) {
                     @Override
                     public void onResponse(HttpResult<String> stringHttpResult) {
@@ -76,4 +65,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands every parsed HttpResult to onNext whatever its status. Subscription and completion
+     * are ignored; a transport error only calls requestCompleted() and reaches no view.
+     */
+    private abstract class RawResultObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestCompleted();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
